The play screen for this mini-game only reacts to taps inside its four zones, so on a desktop build or with a hardware keyboard the only way to play is clicking small rectangles with the mouse. The four zones line up with left, right, up and down, which is exactly what the tutorial arrows show. Players should be able to press keys instead, getting the same commands and the same one-frame lockout as taps. The default keys should be the arrow keys and WASD. The game code should also be able to rebind them or turn keyboard input off.

Today updateRunning starts each frame with cz at -1. Only when Gdx.input.justTouched() is true does it update the camera, unproject the touch point and test it against the four Rectangle zones in bounds. A hit in zone i turns into command i+4, and that command goes to world.update together with deltaTime. After that call, pre holds the command that was sent. The pre == -1 condition in the loop means a tap on the frame right after a command is ignored. Nothing in this path looks at the keyboard, so every command the world receives comes from a touch.

The zones already match directions. bounds[0] is the left zone at x 67 and bounds[1] is the right zone at x 300. bounds[2] is the upper-middle zone (y 135 to 225) and bounds[3] is the lower-middle zone (y 0 to 130). The tutorial built in controlRestLoad draws exactly that: mirrored arrows on the left and right pillars, an up arrow on the middle pillar, and a vertically flipped arrow on the cropped lower-middle pillar. Mapping LEFT, RIGHT, UP and DOWN onto zones 0 to 3 therefore needs no new meaning. It is just another way to hit the same zone. WASD follows the same layout, with A, D, W and S.

I want a key press to be equivalent to a tap, not a separate channel. It should produce the same command numbers and pass through the same world.update(deltaTime, cz) call. It should also update pre the same way, so the lockout after a command covers keys and taps alike. That keeps the world untouched. World probably only knows the integers 4 to 7 and does not care where they came from, so nothing outside this screen has to change.

For input detection I use Gdx.input.isKeyJustPressed. It is the keyboard equivalent of the justTouched check the method already uses: it is true only on the frame the key goes down. Holding a key therefore does not fire a command every frame, just as holding a finger on the screen does not. Polling isKeyPressed would fire every frame while the key is held. Because of the pre guard that would become a command every other frame, which is clearly not what a tap-based game expects.

The next question is precedence when a tap and a key land on the same frame. I let the tap win. The keyboard is consulted only when cz is still -1 after the touch block. The world receives one command per frame, so one source has to take priority. Taps are the primary control, and keeping their behaviour exactly as it is today matters more than the rare simultaneous key. The keyboard check also requires pre == -1, the same guard the touch loop uses. A key pressed on the frame after a command therefore yields -1, exactly as a tap would.

I place the key polling in its own small method, pollKeyboard, which returns a command or -1. It walks keyBindings zone by zone and returns i + 4 for the first zone with a key that was just pressed. If two bound keys go down in the same frame, the lower zone wins. That is deterministic and matches the order bounds is scanned in. The touch loop lets a later zone overwrite cz, but the zones never overlap there, so order never mattered for taps. For keys, returning on the first hit is simpler and says plainly which key counts.

The bindings live in a field, keyBindings, an int array per zone initialised to arrow key plus letter key. I considered hard-coding the eight keys in updateRunning. A table is easier to read next to bounds, though, and it lets the game change the keys without touching the input loop, for example to free up WASD or to add a gamepad-mapped key. The setter, setKeyBinding(zone, keys...), copies the array it receives. A caller that later modifies its own array then cannot silently change the bindings. The getter also returns a copy, for the same reason. A zone outside 0 to 3 throws IllegalArgumentException naming the bad value. A wrong index would otherwise surface as an ArrayIndexOutOfBoundsException far from the call. Passing no keys, or a null array, leaves the zone reachable by touch only.

I also add keyboardEnabled, true by default, with a setter and getter. When it is false, pollKeyboard returns -1 at once and the screen behaves exactly as it does today. This matters for builds where a stray key event should not count, and for any mode that wants touch-only play. I keep it an instance field rather than anything stored, so no saved data or settings format is involved.

Here is an example. A tap at (200,140) still falls only in bounds[2] and sends 6, keyboard or not. Because cz is then 6, the keyboard is not polled that frame. Now take a frame with no touch where the player presses the up arrow, and pre is -1. Today world.update receives -1. With the change, pollKeyboard finds Input.Keys.UP in keyBindings[2] and returns 6, so world.update receives 6 and pre becomes 6. If the player then presses D on the very next frame, pre is 6, the keyboard is skipped and the world gets -1. This is the same lockout a second tap would hit. One frame later pre is back to -1 and keys work again.

Key events never go through unproject, so the camera.update and camera.unproject calls stay inside the touch branch where they are today. The keyboard path has no coordinates to convert. Nothing about the zones' camera-space rectangles changes either.

I also have to keep the comments honest. The class header says updateRunning turns a fresh tap into a command, so it should mention bound keys too. The javadoc on bounds says zone i sends command i+4, and it should say the keys for zone i send the same command. The existing comment about the pre guard in the touch loop remains true for taps. I add a short comment on the keyboard block saying it obeys the same guard and yields to a tap on the same frame.

The new field and methods need Input.Keys, so com.badlogic.gdx.Input becomes a new import next to Gdx. No other library is involved, and no name that other files use changes. Callers construct the screen with new wuyiScreen(game) as before, and World still calls funcOnXianshen. The new setters and getters are public so the game code and the test harness can reach them.

A test should pin down several things. With no touch and a just-pressed LEFT, RIGHT, UP or DOWN (or A, D, W, S), world.update receives 4, 5, 6 or 7 respectively. A key press right after a command gives -1. When a tap and a key arrive on the same frame, the tap's command wins. setKeyboardEnabled(false) makes every key press yield -1. setKeyBinding replaces a zone's keys, rejects zone 4 and -1, and is not affected by the caller mutating its array afterwards. The test harness probably mocks Gdx.input already for justTouched; that still has to be checked, and it would need isKeyJustPressed stubbed the same way.

@@ -2,13 +2,15 @@
  * Runs the play screen for this mini-game on top of GameScreen. The constructor fills wuyiAssets
  * and the tutorial panels when the atlas is loaded, then builds the World, its renderer, four
  * touch zones and the paid-revive listener. Each running frame, updateRunning turns a fresh tap
- * inside a zone into command 4 to 7 for world.update. render reconciles death, automatic revive
+ * inside a zone, or a fresh press of a key bound to that zone, into command 4 to 7 for
+ * world.update. render reconciles death, automatic revive
  * and the two timed items with the world's timers, then draws the world with the stage above it,
  * and dispose unloads the atlas and skeleton files.
  */
 package com.oblaria.ninjagames.wuyi;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -33,7 +35,8 @@
     Image juanzhouImage;
     Texture texture;
     /**
-     * Tap zones in camera coordinates; zone i sends command i+4 to the world.
+     * Tap zones in camera coordinates; zone i sends command i+4 to the world, and so do the keys
+     * in keyBindings[i].
      */
     Rectangle bounds[] = new Rectangle[4];
     boolean touched = false;
@@ -41,6 +44,21 @@
      * Command sent on the previous frame, or -1 when there was none.
      */
     int pre = -1;
+    /**
+     * Keys that stand in for a tap on each zone: a key in keyBindings[i] sends command i+4, the
+     * same as a tap inside bounds[i]. By default the arrow keys and WASD both work, matching the
+     * left, right, upper-middle and lower-middle zones.
+     */
+    int[][] keyBindings = new int[][]{
+            {Input.Keys.LEFT, Input.Keys.A},
+            {Input.Keys.RIGHT, Input.Keys.D},
+            {Input.Keys.UP, Input.Keys.W},
+            {Input.Keys.DOWN, Input.Keys.S}
+    };
+    /**
+     * When false, only taps send commands and key presses are ignored.
+     */
+    boolean keyboardEnabled = true;
 
     World world;
     WorldRenderer renderer;
@@ -315,6 +333,39 @@
     }
 
     /**
+     * Replaces the keys that act as a tap on zone, 0 to 3. Passing no keys leaves the zone
+     * reachable by touch only. The keys are copied, so later changes to the caller's array have
+     * no effect.
+     */
+    public void setKeyBinding(int zone, int... keys) {
+        if (zone < 0 || zone >= keyBindings.length) {
+            throw new IllegalArgumentException("zone must be 0 to " + (keyBindings.length - 1) + ": " + zone);
+        }
+        keyBindings[zone] = keys == null ? new int[0] : keys.clone();
+    }
+
+    /**
+     * Returns a copy of the keys that act as a tap on zone, 0 to 3.
+     */
+    public int[] getKeyBinding(int zone) {
+        if (zone < 0 || zone >= keyBindings.length) {
+            throw new IllegalArgumentException("zone must be 0 to " + (keyBindings.length - 1) + ": " + zone);
+        }
+        return keyBindings[zone].clone();
+    }
+
+    /**
+     * Turns keyboard commands on or off; taps keep working either way.
+     */
+    public void setKeyboardEnabled(boolean enabled) {
+        keyboardEnabled = enabled;
+    }
+
+    public boolean isKeyboardEnabled() {
+        return keyboardEnabled;
+    }
+
+    /**
      * Marks the player alive, starts the ready-go sequence, then hands the flag to the world;
      * render clears isLived again once the world reports death.
      */
@@ -342,8 +393,32 @@
                 }
             }
         }
+        // A key press counts only when no tap sent a command this frame, and it obeys the same
+        // pre == -1 guard, so a key on the frame right after a command is ignored like a tap.
+        if (cz == -1 && pre == -1) {
+            cz = pollKeyboard();
+        }
         world.update(deltaTime, cz);
         pre = cz;
+    }
+
+    /**
+     * Returns command i+4 for the first zone i with a bound key pressed this frame, or -1 when
+     * none was pressed or the keyboard is disabled. When keys of two zones go down together, the
+     * lower zone wins.
+     */
+    int pollKeyboard() {
+        if (!keyboardEnabled) {
+            return -1;
+        }
+        for (int i = 0; i < keyBindings.length; i++) {
+            for (int key : keyBindings[i]) {
+                if (Gdx.input.isKeyJustPressed(key)) {
+                    return i + 4;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
